Album rows can show data that belongs to a different album. Rows are reused while scrolling, and binding stops at the first field that fails. If an album has no song list, or its cover cannot be requested, the reused row keeps the previous album's song count or cover. An album with no cover path still triggers a request to a meaningless address. A late download can also land on a row that has already moved on to another album. Each row should show only its own album's data, with the default cover and an empty count when data is missing. A single song should read "1 song".

Today onBindViewHolder does all of its work inside one try block. It sets the title, builds a Picasso request from the server_url string plus the album's cover path, and sets the count text from the size of getSongs(). Any exception is printed and swallowed. The comment above the count line already admits the consequence: the fields after the failing step keep their previous contents. In a RecyclerView those previous contents belong to whatever album the recycled holder showed last. So the failure is not just a blank field. It is wrong information that looks correct.

Two concrete inputs show it. Take a holder that last showed an album with 12 songs and is now bound to an album whose getSongs() returns null. The title is set, the cover request is made, and then size() throws. The catch prints the trace, and the row reads the new title next to "12 songs". Now take an album whose cover path is null. String concatenation turns it into the server_url value followed by the text null, and Picasso is asked for that address. If the path is the empty string, the request goes to the bare server_url. Neither request can produce a real cover.

There is also a timing problem that has nothing to do with exceptions. A row scrolled off screen can still have a cover download in flight. Picasso cancels the old request when into() is called on the same view again. But if the next bind skips the load, for instance because the new album has no cover, nothing cancels it. The old album's picture can then arrive on the new row.

My approach is to reset every field of the holder to a neutral state before binding anything. After that, each field is bound independently, so one failure cannot leave another field stale. I am adding a small method on AlbumViewHolder that clears the title and count text, cancels any pending Picasso request for coverView, and sets the bg_default_album_art drawable directly. Placing it on the holder keeps the knowledge of which views make up a row in the class that looks them up.

I considered keeping one try block and simply moving the count line earlier, but that only reorders which field goes stale. I also considered catching per line inline, which would triple the try/catch noise inside onBindViewHolder. Splitting the binding into bindTitle, bindCover and bindSongCount keeps onBindViewHolder short. The cover and count helpers each carry their own try/catch, matching the file's existing habit of printing and continuing.

An outer try still wraps the lookup of albums.get(position) and the three calls. An out-of-range position or a null element is therefore still printed rather than thrown, as it is today. The difference is that the row has already been reset and is blank, not half filled with the previous album's data.

bindCover checks the path with TextUtils.isEmpty, which needs a new import from android.text. A null or empty path makes no request at all, and the default art from the reset stays. A real path is loaded exactly as before, the server_url string followed by the path, with the same placeholder. I am adding an error drawable with the same resource, so a failed download also ends on the default art rather than whatever the view held.

I am also overriding onViewRecycled to cancel the Picasso request for the holder's coverView. A row that goes into the pool then stops waiting for a cover it no longer needs. Nothing about construction or clicks changes. The AlbumViewHolder constructor still attaches the AlbumItemClickListener. The constructor AlbumFragment calls keeps its signature, and getItemCount is untouched.

For the count text, bindSongCount reads the size once. It writes "1 song" when the size is exactly 1 and the number followed by " songs" otherwise. With a 12-song album it still shows "12 songs", and an empty list still shows "0 songs". A null song list leaves the count empty. On the earlier example, the reused holder now reads the new title with a blank count, and a null cover gives the default art and no request. A test should bind one holder twice, first to a complete album and then to one with null songs and a null cover, and check that the count is empty and the cover is the default. It should also check the one-song wording and that the 12-song wording is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,63 @@
             view.setOnClickListener(new AlbumItemClickListener(this, AlbumAdapter.this));
         }
 
+        /**
+         * Clears everything a previous album may have left in this recycled row: both texts are
+         * emptied, any pending cover download is cancelled and the default art is shown.
+         */
+        void showPlaceholders() {
+            titleView.setText("");
+            songCountView.setText("");
+            Picasso.get().cancelRequest(coverView);
+            coverView.setImageResource(R.drawable.bg_default_album_art);
+        }
+
     }
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        // The row is reset first and each field is bound on its own, so a field that cannot be
+        // filled stays empty instead of showing the album this holder displayed before.
+        holder.showPlaceholders();
         try {
-            holder.titleView.setText(albums.get(position).getTitle());
+            Album album = albums.get(position);
+            bindTitle(holder, album);
+            bindCover(holder, album);
+            bindSongCount(holder, album);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(AlbumViewHolder holder, Album album) {
+        holder.titleView.setText(album.getTitle());
+    }
+
+    private void bindCover(AlbumViewHolder holder, Album album) {
+        try {
+            String coverPhoto = album.getCoverPhoto();
+            if (TextUtils.isEmpty(coverPhoto)) {
+                // Without a cover path no request is made and the default art stays.
+                return;
+            }
             // The cover path is appended to the server_url string resource, so a cover of
             // covers/a.jpg loads server_url followed by covers/a.jpg, with the placeholder shown
-            // until it arrives.
-            RequestCreator request = Picasso.get().load(MyApplication.appContext.getString(R.string.server_url) + albums.get(position).getCoverPhoto());
+            // until it arrives and again if the download fails.
+            RequestCreator request = Picasso.get().load(MyApplication.appContext.getString(R.string.server_url) + coverPhoto);
             request.placeholder(R.drawable.bg_default_album_art);
+            request.error(R.drawable.bg_default_album_art);
             request.into(holder.coverView);
-            // The count is the size of the album's song list, so an album with 12 songs shows "12
-            // songs"; any exception in this block is only printed, and the fields after the
-            // failing step keep their previous contents.
-            holder.songCountView.setText(albums.get(position).getSongs().size() + " songs");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSongCount(AlbumViewHolder holder, Album album) {
+        try {
+            // The count is the size of the album's song list, so an album with 12 songs shows
+            // "12 songs" and one with a single song shows "1 song"; if the list cannot be read
+            // the field stays empty.
+            int count = album.getSongs().size();
+            holder.songCountView.setText(count == 1 ? count + " song" : count + " songs");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,4 +128,12 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.album_custom_item, parent, false);
         return new AlbumViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops waiting for its cover, so a late download cannot land on the row
+        // after it has been reused for another album.
+        Picasso.get().cancelRequest(holder.coverView);
+    }
 }
